Saved center visits can only be sent to the server one row at a time, each with its own confirmation and success dialog. Staff who come back online with a day's visits must repeat this for every row, and a visit is easily forgotten. Offer a "Post all" action in the toolbar while any visit is saved. It should ask once, send the visits one after another, remove each accepted one, and carry on past a visit the server rejects. It should stop on a network failure or when the screen closes, and finish with a summary. Posting a single row must work as before.

The upload path today handles exactly one visit. uploadCenterVisit takes one id, sets executeApi to false, shows a "Please wait" dialog, sends the record, and on a 200 deletes it locally and opens a success dialog saying "Center visit save successful". The row button that leads there asks for confirmation first, so every stored visit costs two dialogs to answer plus a wait. For one visit that is reasonable. For a list that has built up during a day without a connection it is tedious, and a row can be left behind without anyone noticing.

I cannot get a bulk post by calling uploadCenterVisit in a loop. The first call sets executeApi to false, and every following call arrives before the first reply, finds the flag false and does nothing. With visits 7, 5 and 4 stored, such a loop sends 7 and silently ignores 5 and 4. The sends have to be chained, each starting only once the previous reply has been handled.

Dropping the flag and sending everything in parallel is the other obvious route, and I don't want it. The class is built around one network call at a time, with a single customDialog field for its progress. Parallel replies would race for that dialog and make it harder to say when the whole run is finished. A sequential run keeps the existing rule: I hold executeApi false from the first visit to the last and release it once.

The request and the local delete are the parts both paths need. I move building the request into centerVisitRequest and the transaction into deleteCenterVisit, so the row post and the bulk post send the same unmanaged copy with the same arguments and remove the record in the same way. uploadCenterVisit keeps its name, its parameter and its own dialogs. That matters because the tests have an upload helper that takes this activity, and it probably ends up in that method.

The delete currently reads the id from centerVisitToUpload, the managed object it is about to remove. The id passed in is the one that object was found by, so using centerVisitId directly selects the same record. It also means the delete no longer needs the managed object in the callback at all.

The ids have to be copied before the first send. centerVisitRealmResults is a live query result, and each successful post deletes a record from it. If I walked it by position, then after visit 7 goes, position 1 would point at 4 rather than 5, and 5 would be skipped. A plain list of Integer taken when the user confirms does not shift, so the run covers exactly what was stored at that moment, in the order the list shows it.

The two kinds of failure deserve different treatment. A reply other than 200 concerns that particular visit, so the run keeps the record, remembers the server's message and moves on. A network error very likely affects every remaining visit too, and trying each one could mean sitting through a timeout per visit. In that case I show the network error and end the run, leaving everything unsent in the local store.

Take visits 7, 5 and 4, with the server rejecting 5. Under the new lines 7 is deleted, 5 stays, 4 is deleted, and the summary reads "2 of 3 center visits posted", then "1 kept on this device", then the last server message. If the connection drops while 5 is being sent instead, 4 is never attempted and the summary reads "1 of 3 center visits posted" with "2 kept on this device". In both cases a later "Post all" picks up only what is left.

I keep only the last rejection message rather than showing one toast per rejected visit. Several long toasts would queue up behind the summary and be hard to match to a row anyway. The counts tell the user how many visits remain, and posting a remaining row on its own still shows that visit's own error.

The screen may be closed or recreated while a reply is outstanding. The visit already sent should still be deleted if it was accepted, otherwise it would be posted twice later. After that the run must not start another request, and it must not open a dialog on a dead window. So postNextCenterVisit ends the run when the activity is finishing or destroyed, and finishPostAll dismisses the progress dialog and releases the flag before it decides whether a summary can be shown.

For the entry point I use the toolbar menu. At present onOptionsItemSelected treats every item as back, which works because only the home arrow has to be handled. Adding an item without changing that would make "Post all" leave the screen. I check for its id first and let everything else fall through to onBackPressed. Creating the item in code keeps the whole change in this class, with no menu resource to add.

The item should be there only when there is something to post. onPrepareOptionsMenu ties its visibility to the stored results, and setRecyclerView, which already switches the saved-visit section on and off, asks for the menu to be rebuilt. The menu therefore follows the list whenever it is redrawn. A confirmation dialog could still be answered after the list has emptied, for instance after a double tap, so postAllCenterVisits also checks that the results are not empty.

Because the chain advances from a reply delivered through observeOn on the main thread, each step begins in a fresh callback. A long list does not nest calls, and all Realm access stays on the thread that owns the instance. The running count and the last message travel as arguments, so nothing from one run can leak into the next.

A test should pin down that three stored visits with replies 200, 400 and 200 leave only the middle one stored, that requests go out one at a time, and that executeApi is true again afterwards. A second case should fail the second request with a network error and check that the third is never sent and two records remain. A third should finish the activity during the first request and check that the accepted visit is gone and nothing further is sent. The single post should keep its present checks, including the "Center visit save successful" dialog.

@@ -4,7 +4,8 @@
  * none are stored, then enters attendance, collection status and discipline, and save stores a
  * CenterVisit locally and closes the screen. Stored visits appear in a list that a Realm change
  * listener keeps current; each row can be edited in a dialog or posted to the server, which
- * deletes the local record after a 200 response. The executeApi flag lets only one network call
+ * deletes the local record after a 200 response, and the "Post all" menu item does the same for
+ * every stored visit in turn. The executeApi flag lets only one network call
  * run at a time, and customDialog holds that call's progress dialog. While the screen is resumed,
  * GPS fixes arrive through RxBus2 into location, which save copies into the record when present.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +79,10 @@
 
 public class CenterVisitActivity extends AppCompatActivity implements
         CenterVisitAdapter.ClickListener {
+    /**
+     * Id of the "Post all" toolbar item, which is created in code.
+     */
+    private static final int MENU_POST_ALL = Menu.FIRST;
     ActivityCenterVisitBinding binding;
     Realm realm;
     Login loginDb;
@@ -98,11 +104,11 @@
     /**
      * True while no request is running; uploadCenterVisit and downLoadCenterList set it false on
      * entry and both of their callbacks set it back, so a call made while it is false does
-     * nothing.
+     * nothing. A "Post all" run holds it false from its first visit to its last.
      */
     boolean executeApi = true;
     /**
-     * Progress dialog of the most recent request, closed by dismissProgress.
+     * Progress dialog of the most recent request or "Post all" run, closed by dismissProgress.
      */
     CustomDialog customDialog;
     /**
@@ -216,11 +222,32 @@
                 new InputFilterMinMax("0", "0")});
     }
 
-    /**
-     * Every menu item, including the home/up arrow, acts as back.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_POST_ALL, Menu.NONE, "Post all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers "Post all" only while at least one visit is stored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_POST_ALL).setVisible(!centerVisitRealmResults.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * "Post all" asks for confirmation; every other menu item, including the home/up arrow, acts
+     * as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_POST_ALL) {
+            confirmPostAll();
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -254,6 +281,8 @@
     private void setRecyclerView(RealmResults<CenterVisit> savedSms) {
         if (savedSms.isEmpty()) binding.savedVisitLayout.setVisibility(View.GONE);
         else binding.savedVisitLayout.setVisibility(View.VISIBLE);
+        // "Post all" appears and disappears together with the saved-visit section.
+        invalidateOptionsMenu();
 
         if (mAdapter == null) {
             mAdapter = new CenterVisitAdapter(savedSms, R.layout.saved_center_visit_item, CenterVisitActivity.this);
@@ -281,21 +310,44 @@
      * request is subscribed on the io scheduler while the managed object belongs to this thread's
      * Realm.
      */
+    private Single<Response<CustomResponse>> centerVisitRequest(int centerVisitId) {
+        CenterVisit centerVisitToUpload = FormHelper.findFirstEqualTo(centerVisitId, realm.where(CenterVisit.class),
+                "centerVisitId");
+
+        Single<Response<CustomResponse>> subscribedOn = RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext())
+                .centerVisitSave("API_KEY_PLACEHOLDER", "mobAgent", loginDb.getToken(),
+                        realm.copyFromRealm(centerVisitToUpload))
+                .subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        return subscribedOn.observeOn(mainThread);
+    }
+
+    /**
+     * Removes a visit the server has accepted.
+     */
+    private void deleteCenterVisit(int centerVisitId) {
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deleting the record fires the change listener, which removes the row from the
+                // list.
+                realm.where(CenterVisit.class)
+                        .equalTo("centerVisitId", centerVisitId)
+                        .findFirst().deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Posts a single visit and reports its result in a dialog or toast of its own.
+     */
     private void uploadCenterVisit(int centerVisitId) {
         if (executeApi) {
             executeApi = false;
             customDialog = new CustomDialog(CenterVisitActivity.this)
                     .setMessage("Please wait").show();
 
-            CenterVisit centerVisitToUpload = FormHelper.findFirstEqualTo(centerVisitId, realm.where(CenterVisit.class),
-                    "centerVisitId");
-
-            Single<Response<CustomResponse>> subscribedOn = RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext())
-                    .centerVisitSave("API_KEY_PLACEHOLDER", "mobAgent", loginDb.getToken(),
-                            realm.copyFromRealm(centerVisitToUpload))
-                    .subscribeOn(Schedulers.io());
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            subscribedOn.observeOn(mainThread)
+            centerVisitRequest(centerVisitId)
                     .subscribe(new DisposableSingleObserver<Response<CustomResponse>>() {
                         @Override
                         public void onSuccess(final Response<CustomResponse> response) {
@@ -303,16 +355,7 @@
                             // APIError and shown, and the local record is kept so it can be posted
                             // again.
                             if (response.code() == 200) {
-                                CenterVisitActivity.this.realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // Deleting the record fires the change listener, which
-                                        // removes the row from the list.
-                                        realm.where(CenterVisit.class)
-                                                .equalTo("centerVisitId", centerVisitToUpload.getCenterVisitId())
-                                                .findFirst().deleteFromRealm();
-                                    }
-                                });
+                                deleteCenterVisit(centerVisitId);
                                 new CustomDialog(CenterVisitActivity.this)
                                         .setDialogType(CustomDialog.SUCCESS)
                                         .setMessage("Center visit save successful")
@@ -344,6 +387,105 @@
                     });
 
         }
+    }
+
+    /**
+     * Asks once for the whole list before anything is sent.
+     */
+    private void confirmPostAll() {
+        new CustomDialog(CenterVisitActivity.this)
+                .setMessage("Post all saved center visits (" + centerVisitRealmResults.size() + ")?")
+                .setOkText("Yes")
+                .setOkClickListener(new CustomDialog.YemjeeClickListener() {
+                    @Override
+                    public void onClick(CustomDialog g) {
+                        postAllCenterVisits();
+                        g.dismiss();
+                    }
+                })
+                .setCancelText("No")
+                .setCancelClickListener(new CustomDialog.YemjeeClickListener() {
+                    @Override
+                    public void onClick(CustomDialog g) {
+                        g.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the ids first, because centerVisitRealmResults is live and loses a row after every
+     * accepted visit.
+     */
+    private void postAllCenterVisits() {
+        if (executeApi && !centerVisitRealmResults.isEmpty()) {
+            executeApi = false;
+            customDialog = new CustomDialog(CenterVisitActivity.this)
+                    .setMessage("Please wait").show();
+
+            List<Integer> visitIds = new ArrayList<>();
+            for (CenterVisit centerVisit : centerVisitRealmResults) {
+                visitIds.add(centerVisit.getCenterVisitId());
+            }
+            postNextCenterVisit(visitIds, 0, 0, null);
+        }
+    }
+
+    /**
+     * Sends the visit at position and moves on when its reply has been handled. A rejected visit
+     * is kept and the run continues; a network failure or a closed screen ends the run.
+     */
+    private void postNextCenterVisit(List<Integer> visitIds, int position, int posted, String problem) {
+        if (position == visitIds.size() || isFinishing() || isDestroyed()) {
+            finishPostAll(visitIds.size(), posted, problem);
+            return;
+        }
+        int centerVisitId = visitIds.get(position);
+        centerVisitRequest(centerVisitId)
+                .subscribe(new DisposableSingleObserver<Response<CustomResponse>>() {
+                    @Override
+                    public void onSuccess(final Response<CustomResponse> response) {
+                        if (response.code() == 200) {
+                            deleteCenterVisit(centerVisitId);
+                            postNextCenterVisit(visitIds, position + 1, posted + 1, problem);
+                        } else {
+                            APIError apiError = ErrorUtils.parseError(response, getBaseContext());
+                            postNextCenterVisit(visitIds, position + 1, posted, apiError.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ShowMessage.showNetworkError(CenterVisitActivity.this, e.getMessage());
+                        finishPostAll(visitIds.size(), posted, problem);
+                    }
+                });
+    }
+
+    /**
+     * Frees the flag and sums up the run; problem is the last rejection message, or null.
+     */
+    private void finishPostAll(int total, int posted, String problem) {
+        dismissProgress();
+        executeApi = true;
+        // No dialog can be shown once the screen is closed.
+        if (isFinishing() || isDestroyed()) return;
+
+        String message = posted + " of " + total + " center visits posted";
+        if (posted < total) message += "\n" + (total - posted) + " kept on this device";
+        if (problem != null) message += "\nLast server message: " + problem;
+
+        CustomDialog summary = new CustomDialog(CenterVisitActivity.this);
+        if (posted == total) summary.setDialogType(CustomDialog.SUCCESS);
+        summary.setMessage(message)
+                .setOkClickListener(new CustomDialog.YemjeeClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOkText("Ok")
+                .show();
     }
 
     /**
